The standard badge and the appeal badge on a display-photo row have their looks spelled out inside the view-writing code. The standard badge repeats its whole set of view calls for each of two outcomes, and the appeal badge repeats the same block for each of three state codes. Adding or restyling a state means copying view code and hoping no property is forgotten. Rework this so each state's label, icon and colors can be read in one place and each badge is written to the row in one way. Every row must look exactly as it does today.

The two badges on this row are the only parts of it whose colors depend on a state, and both are written in long form. `setIsFinished` has two branches, and each sets the same four things on `smartDeviceDisplayFinished`: the left icon, the background, the label and the text color. `setAppealStatus` has three branches for the codes "0", "1" and "2", and each sets a label and a background color on `smartDeviceAppealStatus`. Only the resource ids and the strings differ between branches.

The cause of the awkwardness is that two questions are answered in the same lines. One is what a state looks like, which is a small fixed table. The other is how a look gets onto a `TextView`, which is the same for every state. Because they are mixed, the table cannot be read without stepping over the view calls, and the view calls are repeated once per row of the table.

This matters most for a list row, since a holder is reused for different items. If someone adds a third style to the standard badge and forgets the background, for instance, the badge keeps whatever background the previously bound item left there. The present comment promises that the badge never mixes the two styles, but nothing enforces that beyond both branches happening to list the same four properties.

So I want each look to be a value that cannot be incomplete. An enum with constructor properties suits this: `StandardBadge` carries an icon, a background, a label and a text color, and `AppealBadge` carries a code, a label and a background color. A new entry that leaves one out does not compile, and the entries sit next to each other, so comparing two states is a matter of reading two lines.

I also think about keeping the `when` and the `if` and only pulling the repeated calls into a helper that takes three or four arguments. That removes some repetition, but the helper would take several bare `Int` resource ids in a row, and the looks would still be spread through the branches. A map from code to a pair would serve the appeal badge, but it says less than named entries do and leaves the standard badge handled in a different way.

The two badges stay separate types. They share a label, but one has an icon, a drawable background and a text color, while the other has a plain background color and can be absent altogether. A common type would need optional fields that mean nothing for one of them, and the writing code would have to branch again on which fields are present. Both enums are private to the adapter, since nothing outside has a reason to pick a badge directly.

Choosing the state becomes a small `of` function on each enum. For the standard badge, only an explicit true gives `FINISHED`; false and null both give `UNFINISHED`, which is what the comparison with true in `setIsFinished` does now. With `isStandard` null, the present code goes to the else branch and shows icon_unfinished, public_shape_fde9e6_bg_radius_2, 陈列未达标 and public_E62008. The new code gets `UNFINISHED` and writes those same four values.

For the appeal badge, `of` compares the code with each entry and returns null when none matches. With `complaintState` equal to "1", the present code makes the view visible, then sets 申诉成功 and public_D071C015. The new code finds `SUCCEEDED`, sets the same label and color, and makes the view visible. With "3", or with null, the present code makes the view visible and then lands in the else branch, which hides it with `makeGone`. The new code gets no badge and hides it directly.

That last case lets me drop a small oddity. Today the badge is always shown first, with a comment explaining that the else branch may have hidden it on an earlier bind. The reuse concern is real, but it can be met without showing the view and then hiding it at once. If every path through the method ends by setting the visibility, a holder that was hidden for one item comes back for the next item with a known code, and the reverse holds as well. The end state of the view after a bind is the same in each case.

Comparing strings stays exact. A code such as " 1" or "01" matches nothing today and will match nothing afterwards. I do not want to parse the code to a number, because that would accept forms that are currently hidden. The labels and resource names are carried over as they stand, including the odd spelling in public_shape_e6f2d4_bg_raduis_2, since the resource itself is presumably named that way.

The enums hold resource ids, not loaded drawables or resolved colors. An enum entry lives as long as its class does, so a `Drawable` kept there would be shared between rows and could outlast the context it was loaded from. With ids only, the lookup through `ctx.resources` still happens on each bind, as now, and each row still asks for its own drawable. This work is about readability, so I leave the lookups as they are, including the `getDrawable` and `getColor` forms already in use.

Missing views need the same tolerance as today. The present code goes through safe calls on `smartDeviceDisplayFinished` and `smartDeviceAppealStatus`, so an absent view skips the work. Wrapping the writes in one `let` keeps that and, for the standard badge, checks once instead of once per property. `makeGone` is already called straight on the nullable field in the else branch, so I can call it the same way when there is no badge.

The surrounding comments have to follow. The one above the standard-badge call names `setIsFinished` and its branch, and it would be wrong once the choice moves. The header should say where the looks live, because that is the first thing someone adding a state needs to know. `DisplayPhotoActivity` creates the adapter with just `DisplayPhotoAdapter(this)`; that constructor is untouched, and the renamed methods are private, so no caller has to follow.

A test should go through a bound holder, since the enums are private. It should pin the standard badge's label and text color for true, false and null, and the appeal badge's label and background color for "0", "1" and "2". The case most worth having is reuse: bind one holder with "2", then with null, then with "0", and check that the badge is visible, gone and visible again with 申诉失败. A matching sequence of true, false and true on `isStandard` would show that no property of the earlier style stays behind.

@@ -5,6 +5,8 @@
  * marker, SKU and facing totals, two percentage rates, the photo and an appeal badge. A holder can
  * be rebound to another item, so each visibility toggle is set in both directions on every bind.
  * The holder is an inner class so it can read the adapter's data list to detect the last row.
+ * The looks of the two badges are listed in StandardBadge and AppealBadge; a new or restyled state
+ * is described there, and the holder only writes the chosen look to the views.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -23,6 +25,41 @@
 import com.evvinor.bss.workbench.data.entity.DisplayPhotoInfo
 
 class DisplayPhotoAdapter(private val ctx: Context) : BaseRecvAdapter<DisplayPhotoInfo>(ctx) {
+    /**
+     * Complete look of the standard/non-standard badge. Holds resource ids only, so drawables and
+     * colors are still resolved for each row when it is bound.
+     */
+    private enum class StandardBadge(val icon: Int, val background: Int, val label: String, val textColor: Int) {
+        FINISHED(
+            R.mipmap.icon_finished,
+            R.drawable.public_shape_e6f2d4_bg_raduis_2,
+            "陈列达标",
+            R.color.public_71C015
+        ),
+        UNFINISHED(
+            R.mipmap.icon_unfinished,
+            R.drawable.public_shape_fde9e6_bg_radius_2,
+            "陈列未达标",
+            R.color.public_E62008
+        );
+
+        companion object {
+            fun of(isStandard: Boolean?): StandardBadge = if (isStandard == true) FINISHED else UNFINISHED
+        }
+    }
+
+    /** Look of the appeal badge for each complaint state code that has one. */
+    private enum class AppealBadge(val code: String, val label: String, val backgroundColor: Int) {
+        FAILED("0", "申诉失败", R.color.public_D0E62008),
+        SUCCEEDED("1", "申诉成功", R.color.public_D071C015),
+        REVIEWING("2", "申诉审核中", R.color.public_D0E38F1D);
+
+        companion object {
+            /** Returns null for any other code, including null, which means no badge is shown. */
+            fun of(complaintState: String?): AppealBadge? = values().firstOrNull { it.code == complaintState }
+        }
+    }
+
     override fun createItemHolder(viewType: Int): ItemHolder<DisplayPhotoInfo> {
         // viewType is ignored, so every row uses the same holder and layout.
         return DisplayPhotoItemHolder(ctx)
@@ -59,9 +96,8 @@
 
         override fun bindView(data: DisplayPhotoInfo?, position: Int) {
             smartDeviceItemTime?.text = data?.takeAt
-            // Passes the raw Boolean?, so null as well as false takes the not-standard branch of
-            // setIsFinished.
-            setIsFinished(data?.isStandard)
+            // Passes the raw Boolean?, so null as well as false gets the unfinished look.
+            showStandardBadge(StandardBadge.of(data?.isStandard))
             // Only an explicit true shows the competitor marker, and false or null hides it with
             // gone; setting both states keeps a rebound holder from showing the previous item's
             // marker.
@@ -103,70 +139,37 @@
             } else {
                 line.makeVisible()
             }
-            setAppealStatus(data?.complaintState)
+            showAppealBadge(AppealBadge.of(data?.complaintState))
         }
 
         override fun getLayoutId(): Int = R.layout.item_smart_device_display_photos
+
         /**
-         * Switches icon, background, label and text color together so the badge never mixes the
-         * two styles, e.g. isStandard = true gives icon_finished with public_71C015 text, while
-         * false or null gives icon_unfinished with public_E62008.
+         * Writes icon, background, label and text color together, so a rebound holder keeps
+         * nothing of the style it showed before.
          */
-        private fun setIsFinished(isStandard: Boolean?) {
-            if (isStandard == true) {
-                smartDeviceDisplayFinished?.setCompoundDrawablesWithIntrinsicBounds(
-                    ctx.resources.getDrawable(
-                        R.mipmap.icon_finished
-                    ), null, null, null
+        private fun showStandardBadge(badge: StandardBadge) {
+            smartDeviceDisplayFinished?.let {
+                it.setCompoundDrawablesWithIntrinsicBounds(
+                    ctx.resources.getDrawable(badge.icon), null, null, null
                 )
-                smartDeviceDisplayFinished?.background = ctx.resources.getDrawable(R.drawable.public_shape_e6f2d4_bg_raduis_2)
-                smartDeviceDisplayFinished?.text = "陈列达标"
-                smartDeviceDisplayFinished?.setTextColor(ctx.resources.getColor(R.color.public_71C015))
-            } else {
-                smartDeviceDisplayFinished?.setCompoundDrawablesWithIntrinsicBounds(
-                    ctx.resources.getDrawable(
-                        R.mipmap.icon_unfinished
-                    ), null, null, null
-                )
-                smartDeviceDisplayFinished?.background = ctx.resources.getDrawable(R.drawable.public_shape_fde9e6_bg_radius_2)
-                smartDeviceDisplayFinished?.text = "陈列未达标"
-                smartDeviceDisplayFinished?.setTextColor(ctx.resources.getColor(R.color.public_E62008))
+                it.background = ctx.resources.getDrawable(badge.background)
+                it.text = badge.label
+                it.setTextColor(ctx.resources.getColor(badge.textColor))
             }
         }
 
-        private fun setAppealStatus(complaintState: String?) {
-            // Shown first on every bind because the else branch below hides it, and a rebound
-            // holder would otherwise stay hidden for a later item with a known state.
-            smartDeviceAppealStatus.makeVisible()
-            // Only the string codes 0, 1 and 2 get a label and background color; anything else,
-            // including null or a code such as 3, hides the badge, e.g. complaintState = null ends
-            // at makeGone.
-            when (complaintState) {
-                "0" -> {
-                    smartDeviceAppealStatus?.let {
-                        it.text = "申诉失败"
-                        it.setBackgroundColor(ctx.resources.getColor(R.color.public_D0E62008))
-                    }
-                }
-
-                "1" -> {
-                    smartDeviceAppealStatus?.let {
-                        it.text = "申诉成功"
-                        it.setBackgroundColor(ctx.resources.getColor(R.color.public_D071C015))
-                    }
-                }
-
-                "2" -> {
-                    smartDeviceAppealStatus?.let {
-                        it.text = "申诉审核中"
-                        it.setBackgroundColor(ctx.resources.getColor(R.color.public_D0E38F1D))
-
-                    }
-                }
-
-                else -> {
-                    smartDeviceAppealStatus.makeGone()
-                }
+        private fun showAppealBadge(badge: AppealBadge?) {
+            // Both paths set the visibility, so a holder hidden for one item is shown again for a
+            // later item with a known state.
+            if (badge == null) {
+                smartDeviceAppealStatus.makeGone()
+                return
+            }
+            smartDeviceAppealStatus?.let {
+                it.text = badge.label
+                it.setBackgroundColor(ctx.resources.getColor(badge.backgroundColor))
+                it.makeVisible()
             }
         }
     }
